The rules that decide which actions the context menu offers are hard to follow and partly duplicated. The check that hides the basic actions for protected objects and the recycle bin, and the check that decides whether a refresh entry is added, each inspect the same targets separately, and the refresh rule is a negated five-way condition that is wrapped in a second negation. Rewrite this part so that each target is classified once and both rules read plainly. The menu must stay exactly as it is today for every kind of target.

Today `collectActions` looks at the targets of the active `BaseMenu` twice. First it runs `allMatch` over the entries, requiring each target to be unprotected and, if it is a `Layer`, not to match `EntryType.RecycleBin`. Only then does `ActionEntryBuilder.buildEntries` add the basic actions. Then `shouldShow` walks the same list again. For every `Layer` it works out whether it is favorites, imported files or the recycle bin, and it combines those flags with `checkType`, `isCollection` and `isProtected` in one expression. That expression is `!( ... )`, and its result is returned as `!(!result)`.

That expression is where the cost lies. Pushing the outer negation through it, a non-null target asks for the refresh entry when any of these holds: `checkType(EntryType.ImportedFiles)` is 1, the layer matches `ImportedFiles`, the target is neither a collection nor favorites, it is a collection that is protected, or it is the recycle bin. Put that way the rule is short. Written as a negated conjunction, it cannot be checked at a glance, and the recycle-bin test is spelled out again in the basic-action filter. If one of the two copies changes, the other could easily drift.

I want one place that classifies a target. I plan a small private record, `TargetTraits`, holding the five facts both rules need: protected, collection, favorites, imported files and recycle bin. A factory `of` fills it from a `DisplayTarget`. The imported-files flag there combines the `checkType(...) == 1` test with `EntryType.ImportedFiles.matches(l)` for layers. The refresh rule only ever uses the two together as a disjunction, so merging them loses nothing. The record then offers `allowsBaseActions`, which is unprotected and not recycle bin, and `allowsRefresh`. The latter spells out the rule above with early returns instead of a double negation. For targets that are not a `Layer`, favorites and recycle bin stay false, as they do today.

I considered a smaller change: only untangle the boolean inside `shouldShow` and leave the first filter alone. That would fix the readability, but the recycle-bin knowledge would still be spread over two lambdas that each repeat the `instanceof Layer` pattern. A record keeps the two rules next to each other, where it is easy to compare them. A private record also adds no surface that other classes can touch. `shouldShow` is private, so changing its parameter to a list of traits is safe. `collectActions` keeps its signature, and the tests call it with a `Context2` built around a `BaseMenu`.

Null targets need care, because the current code treats them differently in the two places. `shouldShow` skips a null with `if (target == null) return false;`. The basic-action filter would call `isProtected()` on it and throw a `NullPointerException`, unless an earlier target already failed `allMatch`. I keep both behaviours. A helper, `describeAll`, maps each null entry to a null traits element and everything else through `TargetTraits.of`. It collects with `Stream.toList()`, which accepts nulls. The base filter then uses the unbound method reference `TargetTraits::allowsBaseActions`, which throws the same exception on a null element and short-circuits at the same position as before. `shouldShow` keeps its explicit null check.

The one real difference is timing. The old filter stopped calling methods on later targets once `allMatch` failed, and the old `shouldShow` stopped at the first match. Now every non-null target is classified up front. That is only safe if `isProtected`, `isCollection`, `checkType`, `isFavorites` and the `matches` calls are plain queries with no side effects. That is probably so, given that they read like predicates, but it should be confirmed. In exchange, each target is inspected once for both rules.

Take a single recycle-bin layer, as one of the tests probably builds. Today the `allMatch` fails because `EntryType.RecycleBin.matches(l)` is true, so no basic actions are added. In `shouldShow` the final `!isRecycleBin` term is false, so the inner conjunction is false, `result` is true, and the refresh item built from `strings[0]` and `strings[1]` is appended. Under the new lines `isRecycleBin` is true. `allowsBaseActions` is therefore false, and `allowsRefresh` returns true at its first check. The list again holds only the refresh entry.

Now take an unprotected favorites layer that is a collection and is neither imported nor the recycle bin. Today `allMatch` passes and the basic actions are built. Every term of the conjunction in `shouldShow` is true, so `result` is false and no refresh is added. In the new code `allowsBaseActions` is true. In `allowsRefresh` the imported/recycle check is false, the "neither collection nor favorites" check is false, and "collection and protected" is false, so it returns false. Both outcomes match.

An imported-files target, as the second test probably passes, gets its basic actions if it is unprotected and is not the recycle bin, just as before. It always gets the refresh entry, because the imported flag makes `allowsRefresh` return true straight away.

The static block that fills `strings` stays as it is, and so does the construction of the refresh `MenuItem`. I add a short doc comment to `collectActions` stating both rules in words, and a comment where the traits are computed to say they are shared. The existing comments "排除受保护对象和回收站" and "扩展操作收集" stay correct.

A test should pin down the truth table of `allowsRefresh` through `collectActions` with one target per branch. That means a protected collection (refresh, no basic actions), a plain non-collection target (refresh and basic actions), an unprotected collection (neither refresh nor exclusion), and a `checkType(EntryType.ImportedFiles) == 1` target that is not a layer. A mixed menu of a recycle bin and a plain collection should also be checked: no basic actions, but refresh present.

@@ -8,6 +8,12 @@
 public class ActionCollector {
     private static final String[] strings;
 
+    /**
+     * 收集当前菜单可用的操作。
+     * <p>
+     * 基础操作仅在所有目标均非受保护对象且均非回收站时提供；
+     * 只要有一个目标是导入文件、回收站、受保护的集合，或既非集合也非收藏夹，就追加刷新操作。
+     */
     public static List<MenuEntry> collectActions(@NotNull final Context2 context, @NotNull final App app) {
 
         List<MenuEntry> list = new ArrayList<>();
@@ -16,17 +22,17 @@
         if (!(context.getActiveView() instanceof BaseMenu menu)) return list;
 
         List<DisplayTarget> entries = menu.getTargets();
+        // 每个目标只分类一次，基础操作和扩展操作共用同一份结果
+        List<TargetTraits> traits = describeAll(entries);
 
         // 排除受保护对象和回收站
-        if (entries.stream().allMatch(target -> !target.isProtected() &&
-            (!(target instanceof Layer l) ||
-            !EntryType.RecycleBin.matches(l)))) {
+        if (traits.stream().allMatch(TargetTraits::allowsBaseActions)) {
             // 收集基础操作
             ActionEntryBuilder.buildEntries(list, entries, context, null);
         }
 
         // 扩展操作收集
-        if (shouldShow(entries)) {
+        if (shouldShow(traits)) {
             MenuEntry refresh = new MenuItem(
                 new Messages(strings[0]), false, strings[1],
                 () -> MenuRefresher.refresh(menu));
@@ -36,24 +42,49 @@
         return list;
     }
 
-    private static boolean shouldShow(List<DisplayTarget> list) {
-        return list.stream().anyMatch(target -> {
-            if (target == null) return false;
+    private static boolean shouldShow(List<TargetTraits> list) {
+        return list.stream().anyMatch(traits -> traits != null && traits.allowsRefresh());
+    }
+
+    private static List<TargetTraits> describeAll(List<DisplayTarget> targets) {
+        // 空目标保留为null，由各条规则自行决定如何对待
+        return targets.stream()
+            .map(target -> target == null ? null : TargetTraits.of(target))
+            .toList();
+    }
+
+    /**
+     * 目标的分类结果，一次性计算，供基础操作与扩展操作共同使用
+     */
+    private record TargetTraits(boolean isProtected, boolean isCollection, boolean isFavorites,
+                                boolean isImportedFiles, boolean isRecycleBin) {
+
+        static TargetTraits of(@NotNull DisplayTarget target) {
             boolean isFavorites = false;
+            boolean isImportedFiles = target.checkType(EntryType.ImportedFiles) == 1;
             boolean isRecycleBin = false;
-            boolean isImportedFiles = false;
 
             if (target instanceof Layer l) {
                 isFavorites = l.isFavorites();
-                isImportedFiles = EntryType.ImportedFiles.matches(l);
+                isImportedFiles |= EntryType.ImportedFiles.matches(l);
                 isRecycleBin = EntryType.RecycleBin.matches(l);
             }
 
-            boolean result = !(target.checkType(EntryType.ImportedFiles) != 1 && !isImportedFiles &&
-                (target.isCollection() || isFavorites) && (!target.isCollection() || !target.isProtected()) && !isRecycleBin);
+            return new TargetTraits(target.isProtected(), target.isCollection(), isFavorites,
+                isImportedFiles, isRecycleBin);
+        }
 
-            return !(!result);
-        });
+        // 受保护对象和回收站不提供基础操作
+        boolean allowsBaseActions() {
+            return !isProtected && !isRecycleBin;
+        }
+
+        // 未受保护的普通集合（含收藏夹）无需刷新，其余目标均提供刷新
+        boolean allowsRefresh() {
+            if (isImportedFiles || isRecycleBin) return true;
+            if (!isCollection && !isFavorites) return true;
+            return isCollection && isProtected;
+        }
     }
     
     static {
